Trap strike damage has a single value that listeners can only overwrite. When one listener halves the hit and another adds a flat bonus, the result depends on which registered first, and neither can tell what the formation originally asked for. Let pre-strike listeners contribute a flat amount or a factor, with contributions combining independently of listener order: flat amounts are summed first, then factors apply to the total. Also let listeners read the original damage. Overwriting must keep working as today, replacing whatever earlier listeners did, and existing callers must need no changes.

Today PreFormationTrapStrikeEvent holds its damage in one mutable float. The constructor stores the incoming amount there, damage() hands it back, and setDamage overwrites it. The field's own comment spells out the consequence: a later listener sees the damage set by an earlier one. That is fine for a listener that wants to dictate the number, but most plausible uses of a trap strike hook are adjustments, such as a resistance that cuts the hit by a share or a formation upgrade that adds a few points.

An adjustment currently has to be written as a read followed by a write, so it works on whatever the previous listener left behind. The header comment says listeners run in registration order, which means the outcome depends on which plugin or module happened to register first. Neither author can control that from their own code, and neither can see that it matters.

Concretely, take a strike of 10 with one listener that halves and one that adds 4. If the halving listener is registered first, the present code goes 10, then 5, then 9. If the adding listener is first, it goes 10, then 14, then 7. The same two rules on the same strike give 9 or 7, and nothing in the event says which is intended.

The second gap is related. Once a listener has called setDamage, the amount the formation asked for is gone, because there is only the one field. A listener that wants to cap a reduction at some share of the original hit cannot do it, since damage() only gives the running value. The original has to be kept separately and left out of reach of the setter.

The fix is to stop storing a finished number and store its parts: a base, a sum of flat additions and a product of factors. damage() then computes (base + additions) * scale on each read. With addDamage(4) and scaleDamage(0.5f) on a strike of 10, both orders give (10 + 4) * 0.5, which is 7. Beside these sits a final originalDamage, filled in by the constructor, with an accessor of its own.

I considered giving listeners a priority instead, so the adding one could ask to run early. That only moves the problem: every author would have to agree on numbers, two listeners at the same priority would still fall back to registration order, and it would touch how listeners are stored and dispatched. Sums and products already commute, so letting the event keep them apart removes the question where it arises. Adding before scaling is a choice, and it has to be stated in the comments; I pick it because a resistance should then cover the bonus damage too.

setDamage needs care, because existing listeners call it and expect the value they pass to be the value damage() returns next. So it sets the base and also resets the additions to zero and the scale to one. After scaleDamage(0.5f), setDamage(3f) and addDamage(2f) on a strike of 10, the damage is (3 + 2) * 1, which is 5. An older listener that reads damage() and writes back an altered value also keeps its result, because the read folds everything so far into one number and the write makes that number the new base. Such a listener remains order dependent, as it is now, and the comments should say so.

A factor of zero deserves its own mention. Under the formula it makes the damage zero even if another listener adds a flat amount afterwards, whereas a setDamage(0f) followed by addDamage(4f) gives 4. Both readings are useful, but the difference would surprise someone who did not know it, so scaleDamage documents it. I add no clamping: the setter openly accepts zero and negative values, and limiting only the new methods would make the event inconsistent with itself. Whoever deals the damage probably has its own view of a negative amount.

With no adjustments, damage() computes the base plus zero, times one, which equals the base for every ordinary float. Several factors multiplied in different orders may differ in the last bit, since float multiplication is not associative; that is rounding, not the nine-against-seven kind of difference, and I do not think it justifies collecting factors in a list and sorting them.

FormationTrapSystem builds the pre event with six arguments, checks the boolean from firePreFormationTrapStrike, and then fires the six-argument record. All of that still compiles, because neither the constructor's parameters nor the record's components change. It probably reads damage() between the two calls to get the final amount, which still has to be checked; if so, it receives the combined value without being touched. I leave the original damage off the record for this reason, as another component would break that construction.

The header, the event's description and the field comment all describe a single rewritten value, so they need to follow the new behaviour. A test should pin down the 10, halve, add 4 case in both registration orders with 7 as the answer, setDamage discarding earlier adjustments but accepting later ones, a zero factor beating a later addition, originalDamage() staying at 10 throughout, and an untouched event returning exactly the amount it was built with.

@@ -1,7 +1,8 @@
 /*
  * Announces a trap formation hitting an entity in two steps. First comes a mutable
- * PreFormationTrapStrikeEvent, whose listeners may cancel the hit or rewrite its damage. Then
- * comes an immutable FormationTrapStrikeEvent record with the same fields. Each step has its own
+ * PreFormationTrapStrikeEvent, whose listeners may cancel the hit, replace its damage, or add to
+ * and scale it; additions and scalings combine without depending on listener order. Then comes an
+ * immutable FormationTrapStrikeEvent record with a single, settled damage. Each step has its own
  * static copy-on-write listener list, and both fire methods go through EventListeners.dispatch, so
  * listeners run in registration order and one that throws does not stop the rest.
  */
@@ -22,18 +23,28 @@
 /** Formation events: a trapping formation striking an intruder. */
 public final class FormationEvents {
 
-    /** Before a trap strikes; the damage may be changed, or the strike cancelled. */
+    /**
+     * Before a trap strikes; the damage may be changed, or the strike cancelled.
+     *
+     * <p>The damage is {@code (base + additions) * scale}. Listeners that only adjust the hit should
+     * use {@link #addDamage} and {@link #scaleDamage}, which give the same result whichever listener
+     * runs first. {@link #setDamage} is for listeners that dictate the amount.
+     */
     public static final class PreFormationTrapStrikeEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final String world;
         private final int chunkX;
         private final int chunkZ;
+        /** What the formation asked for, kept apart so that no listener can lose it. */
+        private final float originalDamage;
         /**
-         * The only mutable value besides the cancel flag, so a later listener sees the damage set
-         * by an earlier one.
+         * The three mutable parts of the damage. They are kept separate rather than folded into one
+         * number, so that additions and scalings from different listeners do not depend on order.
          */
-        private float damage;
+        private float baseDamage;
+        private float addedDamage = 0f;
+        private float damageScale = 1f;
         private boolean cancelled;
 
         public PreFormationTrapStrikeEvent(Ref<EntityStore> ref, @Nullable PlayerRef player, String world,
@@ -43,7 +54,8 @@
             this.world = world;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
-            this.damage = damage;
+            this.originalDamage = damage;
+            this.baseDamage = damage;
         }
 
         public Ref<EntityStore> ref() { return ref; }
@@ -57,12 +69,38 @@
 
         public int chunkZ() { return chunkZ; }
 
-        public float damage() { return damage; }
+        /**
+         * The damage as it stands now, with every change made by the listeners so far.
+         */
+        public float damage() { return (baseDamage + addedDamage) * damageScale; }
 
         /**
-         * Takes any float, including zero or a negative value; nothing in this class clamps it.
+         * The damage before any listener changed it.
          */
-        public void setDamage(float damage) { this.damage = damage; }
+        public float originalDamage() { return originalDamage; }
+
+        /**
+         * Replaces the damage and drops all additions and scalings made so far; later ones apply on
+         * top of the new value. Takes any float, including zero or a negative value; nothing in this
+         * class clamps it.
+         */
+        public void setDamage(float damage) {
+            baseDamage = damage;
+            addedDamage = 0f;
+            damageScale = 1f;
+        }
+
+        /**
+         * Adds a flat amount, negative to reduce. It is summed before any scaling, so factors from
+         * other listeners cover it too.
+         */
+        public void addDamage(float amount) { addedDamage += amount; }
+
+        /**
+         * Multiplies the whole damage, additions included. A factor of zero therefore also voids
+         * amounts added later; only {@link #setDamage} starts afresh.
+         */
+        public void scaleDamage(float factor) { damageScale *= factor; }
 
         /**
          * Set-only: no method clears the flag, so a later listener cannot undo a cancel.
@@ -82,6 +120,10 @@
     private FormationEvents() {
     }
 
+    /**
+     * Registration order matters to listeners that call setDamage or act on the damage read so far,
+     * but not to those that only add to or scale it.
+     */
     public static void onPreFormationTrapStrike(@Nonnull Consumer<PreFormationTrapStrikeEvent> listener) {
         PRE_STRIKE.add(listener);
     }
